The FIX 5.0 trade-cancel confirmation always writes TradeDate in the JVM's default time zone, while TransactTime on the same report goes out in UTC. On a client host in a zone far from UTC, the two fields can name different calendar days near midnight. The counterparty may also expect trade dates in a particular business zone. The handler needs an optional way to choose the time zone used for TradeDate. A misspelt zone should be rejected rather than silently accepted. A handler built the way it is built today must keep exactly its current behaviour.

Today the handler computes `today` once from `System.currentTimeMillis()` and uses it for both date fields. It formats TradeDate with a `SimpleDateFormat` on `"yyyyMMdd"` and `Locale.getDefault()`, and it never sets a time zone on that formatter. TradeDate therefore comes out in whatever zone the JVM defaults to. TransactTime is built from `new Date( today )`, and QuickFIX/J writes that as a UTC timestamp. The existing comment says the two fields agree on the instant, and they do. They do not necessarily agree on the day.

Take an instant of 2024-01-15 23:30:00 UTC on a host whose default zone is Asia/Tokyo, nine hours ahead. The formatter sees 08:30 on January 16, so TradeDate is 20240116. TransactTime says 20240115-23:30:00.000. A report that claims a cancel was handled on the 16th with a transaction time on the 15th is awkward for anyone reconciling it. Whether that is wrong depends on the venue, which is why I want an option and not a hard switch to UTC.

The need is a per-handler choice of zone for TradeDate. The handler is created in one place, with a no-argument constructor, when the translator builds its message-type table. That call has to keep compiling and keep producing today's output. So I keep an explicit no-argument constructor and add constructors that take a zone. The class has no constructor today, so declaring the new ones would otherwise remove the implicit default. The explicit no-argument constructor is required, not decoration.

There is one subtlety in keeping today's behaviour. The current code asks the formatter for the default zone at format time, on every message. If the no-argument constructor captured `TimeZone.getDefault()` once, a later change to the JVM default would no longer be followed. That would be a quiet behavioural difference. So I store `null` for "not configured" and only call `formatter.setTimeZone` when a zone was actually given. An unconfigured handler then builds its formatter exactly as it does now.

I offer two forms of the option. One takes a `TimeZone`, for code that already has one. The other takes a zone ID string, since that is how a zone most likely arrives from configuration. The string form exists largely because of a pitfall in `TimeZone.getTimeZone`. For an ID it does not recognise, it returns GMT instead of failing. A typo like "Amercia/Chicago" would then shift every trade date without any error. My string constructor looks the zone up and rejects the result when it came back as "GMT" although "GMT" was not what was asked for. It throws `IllegalArgumentException` with the offending ID. "UTC" resolves to a zone whose ID is "UTC", so it passes. The check is case-sensitive like the lookup itself, so "gmt" is rejected, which I consider acceptable for a configuration value.

For the `TimeZone` form, a null argument means nobody chose a zone. I throw `IllegalArgumentException` there instead of quietly treating it as the default. This keeps "default zone" reachable through one door only, the no-argument constructor. `TimeZone` is mutable, so I store a clone. Otherwise a caller that later called `setRawOffset` on its instance would change the dates this handler writes.

I also add `getTradeDateTimeZone` so the wiring code, and a test, can ask which zone is in effect. For an unconfigured handler it returns the JVM's current default, since that is the zone actually used at that moment. For a configured one it returns a clone, so the stored zone cannot be modified from outside. The string constructor delegates through a small private static helper, `toTimeZone`, into the `TimeZone` constructor. That keeps the cloning in one place.

I considered simply adding `formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) )`. It is one line and it matches TransactTime. But it changes what every existing deployment sends on TradeDate. Some counterparties may rely on a local business date, and the report format is something a server may depend on. I also considered reading a system property inside `buildFixMsg`. That hides configuration in a static lookup, and it makes the translator's registration line say nothing about the behaviour. Constructor arguments keep the choice visible where the handler is built.

Nothing else in the report changes. TrdType, TradeReportType, TradeReportTransType CANCEL, LastQty, LastPx, Symbol, ExecID, RejectText, NoSides and the side group are built exactly as before. TransactTime is still `new Date( today )` from the same reading. The locale stays `Locale.getDefault()`, and the existing comment about zone and locale is updated to say the zone is now the configured one when present. The header comment of the class gets a matching sentence, so it no longer implies that the current time is the only input to the dates.

With the Tokyo example and a handler built with `"UTC"`, the formatter is set to UTC, the instant formats as 20240115, and TradeDate matches TransactTime's day. With a handler built with no arguments on the same host, nothing is set on the formatter, and the result stays 20240116 as today. A handler built with "Europe/London" at 00:30 UTC on a July day gives that day plus one hour of British Summer Time. It is still the same calendar day, so it again agrees with UTC outside the last hour before midnight.

A test should pin down several cases. The no-argument handler leaves TradeDate equal to what a plain default-zone formatter yields. A UTC handler produces TradeDate equal to the UTC date of TransactTime. An unknown ID such as "Not/AZone" throws `IllegalArgumentException`, while "UTC" and "GMT" are accepted. Mutating the `TimeZone` passed in after construction does not change `getTradeDateTimeZone` or the dates written. Because `buildFixMsg` reads the clock itself, the midnight case is easiest to test by temporarily setting the JVM default zone to one far from UTC. The test then checks that the UTC handler ignores it while the default handler follows it.

The only new import is `java.util.TimeZone`. The translator keeps using the no-argument constructor, so nothing outside this class has to change. Whoever wants the new behaviour can pass a zone where the handler is registered.

@@ -2,7 +2,8 @@
  * Builds the FIX 5.0 TradeCaptureReport that answers a trade-cancel request with acceptance or
  * rejection. getFixMessages copies the trade's type, price, quantity, contract, side, account, ID
  * and comment from the event and turns the accepted flag into a report type. buildFixMsg writes
- * these as a cancel-type report stamped with the current time. It has one side group.
+ * these as a cancel-type report stamped with the current time. It has one side group. TradeDate
+ * is written in the JVM's default time zone unless the handler is built with another zone.
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import quickfix.field.Account;
 import quickfix.field.ExecID;
@@ -32,6 +34,45 @@
 
 public class TradeCancelConfirmationHandler5_0 extends ClientTranslatorHandler
 {
+	// Time zone used to derive TradeDate. Null means the JVM default time zone, looked up afresh
+	// for every message, which is how the handler behaves when built without a zone.
+	private final TimeZone tradeDateTimeZone;
+
+	/**
+	 * Creates a handler that writes TradeDate in the JVM's default time zone.
+	 */
+	public TradeCancelConfirmationHandler5_0()
+	{
+		this.tradeDateTimeZone = null;
+	}
+
+	/**
+	 * Creates a handler that writes TradeDate in the given time zone, for example UTC so that it
+	 * falls on the same day as TransactTime.
+	 *
+	 * @param tradeDateTimeZone the zone used for TradeDate; must not be null
+	 */
+	public TradeCancelConfirmationHandler5_0( TimeZone tradeDateTimeZone )
+	{
+		if( tradeDateTimeZone == null )
+		{
+			throw new IllegalArgumentException( "tradeDateTimeZone must not be null" );
+		}
+		this.tradeDateTimeZone = (TimeZone) tradeDateTimeZone.clone();
+	}
+
+	/**
+	 * Creates a handler that writes TradeDate in the time zone with the given ID, such as "UTC"
+	 * or "Europe/London".
+	 *
+	 * @param tradeDateTimeZoneId the ID of the zone used for TradeDate
+	 * @throws IllegalArgumentException if the ID is null or not a known time zone
+	 */
+	public TradeCancelConfirmationHandler5_0( String tradeDateTimeZoneId )
+	{
+		this( toTimeZone( tradeDateTimeZoneId ) );
+	}
+
 	@Override
 	public Message[] getFixMessages( GenericEvent event )
 	{
@@ -106,8 +147,13 @@
 		// tradeDate
 		long today = System.currentTimeMillis();
 		// TradeDate and TransactTime come from the same millisecond reading, so they agree on the
-		// instant. The date uses the JVM's default time zone and locale.
+		// instant. The date uses the handler's configured time zone, or the JVM's default time
+		// zone when none was given, and always the JVM's default locale.
 		SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault() );
+		if( tradeDateTimeZone != null )
+		{
+			formatter.setTimeZone( tradeDateTimeZone );
+		}
 		String output = formatter.format( today );
 
 		result.set( new TradeDate( output ) );
@@ -133,4 +179,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the time zone in which TradeDate is written. For a handler built without a zone
+	 * this is the JVM's current default time zone.
+	 */
+	public TimeZone getTradeDateTimeZone()
+	{
+		return tradeDateTimeZone != null ? (TimeZone) tradeDateTimeZone.clone() : TimeZone.getDefault();
+	}
+
+	private static TimeZone toTimeZone( String tradeDateTimeZoneId )
+	{
+		if( tradeDateTimeZoneId == null )
+		{
+			throw new IllegalArgumentException( "tradeDateTimeZoneId must not be null" );
+		}
+
+		TimeZone zone = TimeZone.getTimeZone( tradeDateTimeZoneId );
+
+		// TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, which would
+		// silently shift the trade date instead of failing on a misconfigured zone.
+		if( "GMT".equals( zone.getID() ) && !"GMT".equals( tradeDateTimeZoneId ) )
+		{
+			throw new IllegalArgumentException( "Unknown time zone ID: " + tradeDateTimeZoneId );
+		}
+
+		return zone;
+	}
 }
